The backend tests only follow the happy path of the install-referrer postback: nothing checks what happens when the server rejects it, although a lost postback means a lost attribution. Retention coverage is similarly thin. Only day 1 and a jump to day 7 are exercised. Nothing pins down that the install day sends nothing, that day 3 sends event4 exactly once, or that a failed later-day send leaves the last kept day untouched until the retry succeeds. These paths should be covered so that changes to the referrer handler or the retention tracker cannot silently drop or duplicate events.

The referrer test registers a referrer service and runs the splash. It then waits until `getReferrerHandler().shouldSendPostback()` turns false and checks the single `device-usage-statistic` entry: `eventType` is event1, the decrypted `conversionId` is cnv-42, `serverKey` is srv-7, and the source appears in `eventParams`. Finally it launches the main screen and confirms the count stays at 1. Every request in that test succeeds. The server can be made to fail with `backend.fail(..., 500)`, but the referrer path never uses it. So nothing shows that a rejected postback stays pending, or that it is sent again with the same click id, server key and source.

The retention test is the only one that uses failure on this endpoint. It stores a click id and puts `install_time` 30 hours back. It makes the endpoint answer 500, launches the main screen and waits for the error log. It then recovers, calls `checkRetention`, and waits for `last_retained_day` to become 1. It expects `["event3", "event3"]` because the failed send still reaches the server. Last, it moves `install_time` to 7 days and 1 second back and expects a third entry, event5.

That covers day 1, retrying day 1, and skipping straight to day 7. It does not cover the install day itself, where I expect no event and a `last_retained_day` still at its default of 0. It does not cover day 3 on its own. It also does not cover a failure after a day has already been kept, where the last kept day must not move forward early.

For the postback, I model the new case on the existing success test and keep the same pieces. The endpoint is failed before the referrer service is registered, and the splash is run. The stored click id is checked straight away, because storing it does not depend on the network. Next I wait until one postback has reached the server. The comment in the retention test says a failed send reaches the server too, so waiting for one received event1 is the right signal. After that I sleep and idle the main looper so the error answer is processed, and then assert that `shouldSendPostback()` is still true.

After `recover`, I launch the main screen. In the success test, launching the main screen is the point where a second postback would appear if one were still owed. That makes it probably the point where the handler tries again, and I wait for `shouldSendPostback()` to turn false. I do not compare the encrypted `conversionId` strings directly, since an encryption may differ between sends. Instead I decrypt the second one with `backend.decryptConversionId` and expect the same click id. A second launch afterwards must leave the postback count at two.

The success test counts all `device-usage-statistic` entries. In the retry test I need to count event1 entries only, because the main-screen launch also runs the retention tracker. With no `install_time` set in that test, the tracker probably sends nothing. Still, the postback count should not depend on that. `retentionEvents()` already filters out event1. I add a mirror helper, `postbacks()`, that keeps only the event1 entries and returns the received objects so their bodies can be read. Because it sits beside `retentionEvents()`, the split between event1 and event3 to event5 is stated in one place.

The retention test writes `install_time` through the full preferences chain twice and reads `last_retained_day` inline inside an await. The new tests need both operations repeatedly. Copying the chain four more times would bury the day arithmetic that each test is actually about. So I add two small helpers: `installedAgo(ageMillis)` writes the install time, and `lastRetainedDay()` reads the kept day with 0 as the default. I switch the existing test to use them with exactly the same values: `TimeUnit.HOURS.toMillis(30)` and `TimeUnit.DAYS.toMillis(7) + 1000`. Its assertions stay exactly as they are, so nothing is loosened.

The first new retention test covers the install day. The install is set 2 hours back, the main screen is launched, `checkRetention` is called once more, and after a short sleep and idle I expect `retentionEvents()` to be empty and `lastRetainedDay()` to be 0. Passing a day boundary should then work normally. Moving the install time to 30 hours back, the value the existing test already treats as day 1, and calling `checkRetention` should keep day 1 and send exactly `["event3"]`. This also shows that an early check on the install day does not mark anything as done.

The second new test covers day 3. It sets the install 3 days and 1 second back, mirroring the 1-second margin used for day 7, and launches the main screen. It waits until `lastRetainedDay()` is 3. For day 1 the stored value is the day number, so it is probably the same for day 3. A further `checkRetention` must add nothing, and the list must be exactly `["event4"]`. Day 1 is never seen in this test, and the existing test shows that day 3 is skipped on the way to day 7, so only the current day should go out.

The same test then fails the endpoint and moves the install to day 7. After the failed event5 reaches the server, I wait and idle, and expect `lastRetainedDay()` to still be 3. After `recover` and another `checkRetention`, the kept day becomes 7 and the list reads `["event4", "event5", "event5"]`. This is the later-day counterpart of the day-1 retry in the existing test. It pins down that a failed send at day 7 does not overwrite the day kept before it.

Taking two inputs from the new tests: with the install 2 hours back, the present file makes no assertion at all. With the new lines, the expectation is zero retention events and a kept day of 0. With the install at 3 days and 1 second back, the present file also asserts nothing. The new lines expect the list `["event4"]` and a kept day of 3.

I leave the purchase and subscription tests alone. The gaps I found are in attribution and retention, and those flows should stay exactly as they are tested today. `await`, `storeClickId`, `registerReferrerService` and `retentionEvents` keep their signatures. `await` is static and package-visible and other tests in the package call it, so it must stay exactly as it is. No new imports are needed: the new lines use `TimeUnit`, `Context` and the fully qualified `java.util` types the file already spells out.

There are some timing risks. Each wait on a failed send is followed by the same 200 ms sleep and looper idle the file already uses before asserting a negative. That way the error callback has run before I check that the state did not move. Each test uses its own click id (cnv-43, cnv-2, cnv-4) so a mix-up between tests would be visible in the bodies.

@@ -87,6 +87,17 @@
         return ShadowLog.getLogsForTag("TerraSDK").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Moves the stored install time back by the given age, before the tracker next looks at it. */
+    private void installedAgo(long ageMillis) {
+        context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("install_time", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /** The last day the tracker keeps as sent; 0 while none was. */
+    private int lastRetainedDay() {
+        return context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE).getInt("last_retained_day", 0);
+    }
+
     /** The install referrer through the Play referrer service a test registers. */
     @Test
     public void theReferrerIsStoredReportedAndPostedBackOnce() throws Exception {
@@ -117,6 +128,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Launching the main screen afterwards adds no second postback.
         assertEquals(1, backend.received("device-usage-statistic").size());
+    }
+
+    /** A postback the server answered with an error stays pending and goes out again later. */
+    @Test
+    public void aFailedReferrerPostbackIsSentAgain() throws Exception {
+        // The statistics endpoint answers 500 until recover, so the first postback fails.
+        backend.fail("device-usage-statistic", 500);
+        registerReferrerService("src=ads&cnv_id=cnv-43&srv_id=srv-7&country=KZ");
+
+        LaunchTest.runSplash();
+        assertEquals("cnv-43", SdkCore.getInstance().getAttributionStore().getCnvId());
+        // The failed send still reaches the server; afterwards the handler keeps asking for it.
+        await(() -> postbacks().size() == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SdkCore.getInstance().getReferrerHandler().shouldSendPostback());
+
+        backend.recover("device-usage-statistic");
+        TestHost.launchMain();
+        await(() -> !SdkCore.getInstance().getReferrerHandler().shouldSendPostback());
+        // The retry carries the same click id, server key and source as the failed send.
+        java.util.List<BackendServer.Received> sent = postbacks();
+        assertEquals(2, sent.size());
+        assertEquals("cnv-43", backend.decryptConversionId(sent.get(1).body.getString("conversionId")));
+        assertEquals("srv-7", sent.get(1).body.getString("serverKey"));
+        assertEquals("ads", sent.get(1).body.getJSONObject("eventParams").getString("src"));
+
+        // Once it went through, launching again posts nothing more back.
+        TestHost.launchMain();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, postbacks().size());
     }
 
     private void registerReferrerService(String referrer) {
@@ -158,13 +201,21 @@
         return events;
     }
 
+    /** The attribution postbacks (event1) the server received, failed ones included. */
+    private java.util.List<BackendServer.Received> postbacks() throws Exception {
+        java.util.List<BackendServer.Received> sent = new java.util.ArrayList<>();
+        for (BackendServer.Received r : backend.received("device-usage-statistic")) {
+            if (r.body.getString("eventType").equals("event1")) sent.add(r);
+        }
+        return sent;
+    }
+
     /** Days 1, 3 and 7 each send their event once; a failed send is tried again. */
     @Test
     public void retentionDaysAreSentOnceEach() throws Exception {
         storeClickId("cnv-1");
         // Installed 30 hours ago means day 1.
-        context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("install_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(30)).commit();
+        installedAgo(TimeUnit.HOURS.toMillis(30));
         // The statistics endpoint answers 500 until recover, so the first send fails and is
         // reported as an error event.
         backend.fail("device-usage-statistic", 500);
@@ -174,7 +225,7 @@
         backend.recover("device-usage-statistic");
         SdkCore.getInstance().getRetentionTracker().checkRetention();
         // the failed send reached the server too; day 1 is kept once the send succeeded
-        await(() -> context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE).getInt("last_retained_day", 0) == 1);
+        await(() -> lastRetainedDay() == 1);
         SdkCore.getInstance().getRetentionTracker().checkRetention();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,11 +235,61 @@
 
         // Installed 7 days and 1 s ago means day 7: three entries with event5 third, so no event4
         // was sent for day 3.
-        context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("install_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) - 1000).commit();
+        installedAgo(TimeUnit.DAYS.toMillis(7) + 1000);
         SdkCore.getInstance().getRetentionTracker().checkRetention();
         await(() -> retentionEvents().size() == 3);
         assertEquals("event5", retentionEvents().get(2));
+        activity.finish();
+    }
+
+    /** Within the first day there is nothing to send, and nothing counts as sent. */
+    @Test
+    public void theInstallDaySendsNoRetentionEvent() throws Exception {
+        storeClickId("cnv-2");
+        // Installed 2 hours ago is still day 0.
+        installedAgo(TimeUnit.HOURS.toMillis(2));
+        MainActivity activity = TestHost.launchMain();
+        SdkCore.getInstance().getRetentionTracker().checkRetention();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retentionEvents().isEmpty());
+        assertEquals(0, lastRetainedDay());
+
+        // Once day 1 is reached the early check has not marked anything, so event3 goes out.
+        installedAgo(TimeUnit.HOURS.toMillis(30));
+        SdkCore.getInstance().getRetentionTracker().checkRetention();
+        await(() -> lastRetainedDay() == 1);
+        assertEquals(java.util.List.of("event3"), retentionEvents());
+        activity.finish();
+    }
+
+    /** Day 3 sends event4 once; a failed day-7 send keeps day 3 until the retry succeeds. */
+    @Test
+    public void dayThreeIsSentOnceAndAFailedDaySevenKeepsIt() throws Exception {
+        storeClickId("cnv-4");
+        // Installed 3 days and 1 s ago means day 3.
+        installedAgo(TimeUnit.DAYS.toMillis(3) + 1000);
+        MainActivity activity = TestHost.launchMain();
+        await(() -> lastRetainedDay() == 3);
+        SdkCore.getInstance().getRetentionTracker().checkRetention();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Day 1 was never seen, so day 3 is the only event; the extra check sends nothing more.
+        assertEquals(java.util.List.of("event4"), retentionEvents());
+
+        // A failed day-7 send reaches the server but leaves day 3 as the last one kept.
+        backend.fail("device-usage-statistic", 500);
+        installedAgo(TimeUnit.DAYS.toMillis(7) + 1000);
+        SdkCore.getInstance().getRetentionTracker().checkRetention();
+        await(() -> retentionEvents().size() == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lastRetainedDay());
+
+        backend.recover("device-usage-statistic");
+        SdkCore.getInstance().getRetentionTracker().checkRetention();
+        await(() -> lastRetainedDay() == 7);
+        assertEquals(java.util.List.of("event4", "event5", "event5"), retentionEvents());
         activity.finish();
     }
 
